Readers can open an article in the browser, open its comments or share it, but there is no way to simply copy the article's link, for pasting into a chat or a note without going through the share sheet. Callers also have no way to ask an article for its full web address; the three helpers each glue the fixed site address onto the path themselves. A copy-link action is wanted that puts the same address the browser would open onto the clipboard. It should refuse, rather than copy the bare site address, when the article has no path.

The article class already knows how to turn itself into a web address, but only inside three intent helpers. `openExternally` parses the fixed site address followed by `this.getPath()`. `openCommentsExternally` does the same and appends `#disqus_thread`. `startShareIntent` writes the title, a newline, the site address and then the raw `this.path` field into the text extra. Each one spells the site address out as its own string literal, and none of them hands the finished address back to the caller. Anything that needs the link as plain text, such as a copy action, would have to repeat the literal a fourth time or rebuild the string some other way.

What I want is a copy-link action on the article itself, next to open and share. It should copy exactly what `openExternally` would open. To make that true by construction rather than by coincidence, the address needs to be built in one place that the open, comment, share and copy paths all go through.

I keep the existing host string as it is, pulled into a private constant at the top of the class, and add a small private static helper that joins it to whatever path it is given. The three existing helpers switch to that joiner, but each keeps passing the argument it passes today. `openExternally` and `openCommentsExternally` still use `getPath()`, and `startShareIntent` still uses the raw `path` field. That keeps every produced URL character for character the same as now.

I considered moving the share intent over to `getPath()` for consistency. The field is stored already normalised, and `getPath()` normalises it again. If `Normalise.articlePath` is idempotent, which it probably is, the two agree. I have not confirmed that, though, and the comment in `setPath` deliberately records that the share intent reads the field directly. Changing which path the share text uses is not what this feature is about. So the joiner takes the path as a parameter, and the share intent keeps its argument. That comment stays true without any touch.

On top of the joiner I add a public `getUrl()`, which returns the joined address for `getPath()`. `openExternally` then parses `getUrl()` instead of building the string inline. It is the same expression, so the same URI comes out. Having `getUrl()` public also gives adapters and screens a way to show or log the link without rebuilding it. That is a small but real gain, since callers already pass the article's path around as a key in several places.

The copy action takes a `Context`, as the other helpers do. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled with the title and holding `getUrl()`. Both classes live in `android.content`, which the file already imports from. The new imports sit alphabetically before `Context`. I use the `android.content` clipboard rather than the older `android.text` one, because only the newer one takes a labelled `ClipData`.

The action returns a boolean instead of showing any feedback itself. The other helpers start activities and do not toast, and whether to confirm the copy is a screen decision. Returning true on success and false otherwise lets the caller show a confirmation or an error as it sees fit.

The interesting edge case is an empty path. `getPath()` deliberately returns "" when the stored path is "". The comment there already says the URL builders then produce the bare site address. For opening in a browser that is a tolerable fallback: the user lands on the front page. For copying it is misleading, because the user asked for this article's link and would paste the home page instead. So the copy action checks the stored `path` against "" first and returns false without touching the clipboard. I check the field rather than `getPath()`, because `getPath()` returns "" exactly when the field is "", so the two tests agree, and the field test avoids a normalisation call.

The second edge case is `getSystemService` returning null. That should not happen on a normal device, but the method is documented to be able to return null for unavailable services. Test environments with stubbed contexts often behave that way too. The action treats that as a failure and returns false rather than throwing a NullPointerException out of a click handler.

Take an example input: an article built with no path set, so `path` keeps its default "". Today `openExternally` opens the bare site address, and there is no way to copy anything. After the change `openExternally` opens the same bare address through `getUrl()`, and `getUrl()` returns it too. The copy action, however, returns false and leaves the clipboard as it was. A second example is an article whose path was set to something like "/2014/02/some-story", which is probably stored unchanged if it is already in normal form. Today `openExternally` parses the site address immediately followed by that path. After the change `getUrl()` returns that same string, `openExternally` parses it, and the copy action puts it on the clipboard with the title as the label.

Nothing in the parcel layout changes. `writeToParcel` and `createFromParcel` still write and read the same fields in the same order. The URL is derived on demand and never stored, so there is no new state to carry across a restore. A restored copy of the second example yields the same `getUrl()`, because `writeToParcel` already sends the normalised path through `getPath()`.

The header comment says the helper methods build chooser intents that open, comment on or share the article. That stops being a complete description once one helper writes to the clipboard instead of starting an intent. I reword it to mention copying the link and that all of them use one address built from the path on the fixed site. No other existing comment becomes false: the `getPath()` remark about URL builders producing the bare address still holds for open, comment, share and `getUrl()`.

All the existing uses keep compiling and behaving the same. `ArticleScreen` still calls `openExternally` with a context. Adapters, the data source and the notification code only use getters and setters that I do not touch. The copy action and `getUrl()` are purely additive, and `siteUrl` and the constant are private.

A test should pin down a few things. With a path set, `getUrl()` equals the string `openExternally` would parse. With no path, `getUrl()` is the bare site address, and the copy action returns false without setting a clip. With a context whose clipboard service is null, the copy action returns false rather than throwing. Finally, the share text is unchanged for a normal path, which guards the decision to keep `startShareIntent` on the raw field.

@@ -3,11 +3,13 @@
  * between Android components as a Parcelable. Setters for strings ignore null, so each string
  * field keeps its non-null default or last value. Two category forms coexist: the raw name list
  * filled by addCategory, and one weighted Category resolved lazily from those names through
- * getWeightedCategoryByTitle. The helper methods build chooser intents that open, comment on or
- * share the article using its path on a fixed site.
+ * getWeightedCategoryByTitle. The helper methods open, comment on, share or copy a link to the
+ * article, all through one address built from its path on a fixed site.
  */
 package com.symebex.omg.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class Article implements Parcelable {
+
+    private static final String SITE_ADDRESS = "http://www.articles.example";
 
     private String articleTitle = "";
     private String path = "";
@@ -199,7 +203,7 @@
     public void openCommentsExternally (Context c){
         Intent browserIntent = new Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://www.articles.example" + this.getPath() + "#disqus_thread"));
+            Uri.parse(siteUrl(this.getPath()) + "#disqus_thread"));
 
         // Wrapping the intent in a chooser asks the user to pick an app each time instead of using
         // a saved default.
@@ -290,7 +294,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\"" + this.getTitle() + "\"");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.getTitle() + "\nhttp://www.articles.example" + this.path);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.getTitle() + "\n" + siteUrl(this.path));
         sendIntent = Intent.createChooser(sendIntent, "Share this article via");
         context.startActivity(sendIntent);
     }
@@ -301,7 +305,7 @@
     public void openExternally (Context c){
         Intent browserIntent = new Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://www.articles.example" + this.getPath()));
+            Uri.parse(this.getUrl()));
 
         browserIntent = Intent.createChooser(browserIntent, "Open article via");
         c.startActivity(browserIntent);
@@ -309,4 +313,43 @@
 
 
 
+    /**
+     * The article's full web address, built from getPath exactly as openExternally opens it. An
+     * article without a path yields the bare site address.
+     */
+    public String getUrl () {
+        return siteUrl(this.getPath());
+    }
+
+
+
+    /**
+     * Puts the article's web address on the system clipboard, labelled with its title. Returns
+     * false and copies nothing when the article has no path, since the bare site address is not a
+     * link to this article, or when no clipboard service is available.
+     */
+    public boolean copyLinkToClipboard (Context c) {
+        if ("".equals(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.getUrl()));
+        return true;
+    }
+
+
+
+    /**
+     * Joins the fixed site address and a path, so the opened, commented, shared and copied links
+     * are all built the same way.
+     */
+    private static String siteUrl (String articlePath) {
+        return SITE_ADDRESS + articlePath;
+    }
+
+
+
 }
